The clock checks and the methods that hand back a Date always use the machine's real clock. Which of the three clock messages gets printed therefore depends on luck: the "Time travelling, woo hoo!" case can't be produced on demand, and no returned Date can be predicted. I'd like to be able to give a runner its own source of time when it is created, and have every clock check and Date method on that instance follow it. Runners created the way they are today must keep using the system clock, with the same messages and results.

Each clock check has the same shape. It flips bits in scratchTotal, stores System.currentTimeMillis() in lastNow, then asks the system clock again in the first test and, if that test fails, once more in the second. The Date methods flip their bits and return new Date(), which is also a reading of the system clock, only less obviously so. Nothing in an instance stands between these methods and the machine's time.

That makes the outcomes a matter of chance. The "Time travelling, woo hoo!" branch needs the second reading to be lower than the first, which on a healthy machine takes a clock adjustment landing between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall inside a few instructions. Anyone wanting to exercise a particular branch has no lever to pull.

The need, then, is one seam per instance through which every reading passes. I'm adding a small nested interface, TimeSource, with a single currentTimeMillis() method, a final field holding one, and a constructor that accepts it. The method takes the same name as the system call it replaces, so the comparisons still read as they do now and the unit stays epoch milliseconds.

I considered a setter, but a source that could be swapped halfway through an instance's life would make lastNow and the later readings come from different clocks if the swap landed in the middle of a check. Fixing the source at construction rules that out and leaves scratchTotal as the only thing that changes. Static replacement is worse still, because one runner's clock would leak into another's.

The standard library has candidates such as java.time.Clock and LongSupplier. The package name says Android, though, and those types only arrived at later platform levels; I'd have to check the minimum level before relying on them. A one-method interface costs a few lines and carries no such condition. For the same reason the default is an anonymous class and not a method reference, since I have no evidence of which language level the build accepts.

Declaring any constructor removes the implicit one, and for a public class the implicit one is public. So I have to write out a public no-argument constructor, or code that creates a runner the usual way would stop compiling. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). The interface and the accepting constructor stay package-private, in line with the clock and Date methods themselves, so the public surface doesn't grow.

I want the reading pattern kept exactly. It would be tempting to take one second reading and compare it twice, but that would alter results. Suppose the readings are 1000, 1001, 1000: today the first test fails, the second test sees 1000 again and the output is "Time stood still!". With a single shared second reading the output would become "Ok, time still moving forward". So every check keeps its two or three separate readings in the same order, and only where they come from is different.

As a worked example, take logClockDirection. Under the present lines, if the real clock sits at 1000 and steps back to 999 before the next reading, it prints the time travelling message, but no caller can arrange that. Under the new lines, a source returning 1000 and then 999 gives that message every time, after exactly two readings. A source that always returns 1000 is read three times and gives "Time stood still!", and one returning 1000, 1000, 1001 gives the moving forward message.

The Date methods change from new Date() to a Date built from one reading of the source. With the default source the value is still the current millisecond. With a source fixed at 1000, currentDate returns a Date whose getTime() is 1000, and two calls still return distinct objects that compare equal. Leaving these four methods on the real clock would be a trap, because a runner built around a chosen time would print one story and hand out Dates from another.

Some comments need attention. The header calls the int the only shared state, which stops being accurate once there is a time source field, so it should say that the int is the only state that changes and that the source is fixed at construction. The note in logClockDirection describes the last outcome as anything later, yet readings of 1000, 1000, 999 also end in the final else. A scripted source makes that sequence easy to reach, so I'm wording the comment around what each test actually compares, without touching the behaviour.

On edge cases, a null source isn't checked for; the constructor comment says it must not be null, and otherwise the first clock check or Date call fails with a NullPointerException. The XOR still comes before the first reading in every method, so if a source throws, the bits have already flipped. A source shared between runners on several threads has to look after its own safety, which seems a fair thing to leave to whoever writes it.

Tests should use a source that replays a list and counts how often it is asked. They should run all eight clock checks through the three outcomes, including the 1000, 1001, 1000 sequence, and assert two readings for the backwards case and three otherwise. For the four Date methods they should pin the returned millisecond and a single reading each. One more test should build a runner with no arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -4,7 +4,8 @@
  * result, returns a fresh Date, or counts through an empty ten-step loop. The static methods stand
  * apart: they ignore their array argument, cannot touch instance state, and only print a greeting.
  * No method calls another, so there is no required call order. The int, which starts at zero, is
- * the only shared state and changes solely through XOR.
+ * the only state that changes, and it does so solely through XOR. The time source behind the clock
+ * checks and the Dates is fixed at construction; it is the system clock unless one is passed in.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -18,6 +19,32 @@
    */
   private int scratchTotal;
 
+  /** Supplies the readings, in epoch milliseconds, for the clock checks and the Date methods. */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /** Uses the system clock. */
+  public ClockNoiseRunner() {
+    this(
+        new TimeSource() {
+          @Override
+          public long currentTimeMillis() {
+            return System.currentTimeMillis();
+          }
+        });
+  }
+
+  /**
+   * Uses the given source, which must not be null. A clock check asks it for two or three readings,
+   * a Date method for one.
+   */
+  ClockNoiseRunner(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   void throwWrappedError() {
     // The XOR runs before the throw, so the bit change persists even though the call never returns
     // normally: from 0 the field becomes 9.
@@ -43,13 +70,13 @@
 
   void logClockDirection() {
     scratchTotal ^= 52;
-    // Only this first reading is kept, and each branch test reads the clock again. The three
-    // outcomes are a later reading that is earlier than this one, the same millisecond, or
-    // anything later.
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    // Only this first reading is kept, and each branch test takes another from the time source. The
+    // three outcomes are a second reading earlier than this one, a third reading in the same
+    // millisecond, or neither.
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,14 +85,14 @@
 
   Date currentDate() {
     scratchTotal ^= 82;
-    // Each call builds a new Date for the current millisecond, so two calls give distinct objects
+    // Each call builds a new Date from one reading, so two calls give distinct objects
     // that may still compare equal.
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date newTimestamp() {
     scratchTotal ^= 77;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -91,10 +118,10 @@
 
   void reportClockOrder() {
     scratchTotal ^= 84;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +130,10 @@
 
   void reportTimeDirection() {
     scratchTotal ^= 7;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,15 +181,15 @@
 
   Date makeDate() {
     scratchTotal ^= 34;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void checkTimeOrder() {
     scratchTotal ^= 60;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +206,10 @@
 
   void checkClockMove() {
     scratchTotal ^= 63;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,10 +251,10 @@
 
   void checkClockStability() {
     scratchTotal ^= 12;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,10 +272,10 @@
 
   void checkClockFlow() {
     scratchTotal ^= 6;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -257,15 +284,15 @@
 
   Date buildDate() {
     scratchTotal ^= 73;
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void checkClockSkew() {
     scratchTotal ^= 79;
-    long lastNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    long lastNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == lastNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
